The India music type screen gives no trace of what it does. A tap stores a key type 2 value and opens team select, but nothing records which value was stored. A tap on a position the switch does not handle plays the select sound and then does nothing at all. The file's own comment warns that the tiles and the switch must change together, so that is the likely way for this to happen. It should be possible to read from the device log which tile was tapped, what value was stored, and when a tap was ignored, with enough detail to see why.

Today the click listener plays the select sound and then switches on the position. Each of the cases 0 to 6 calls SessionSettings.getInstance().setKeyType2 with a literal such as "ezplay", "randomized" or "duet", then breaks so that team select starts. The default branch returns straight away. The file writes nothing to the log anywhere. A tester who sees team select open with the wrong songs has no record of which key was stored. A tap that falls through to default looks to the user like a dead tile that still clicks.

The default branch is the real gap. The comment above the tile array says positions 0–6 map one-to-one onto the cases, and that adding or reordering tiles needs the switch changed too. If someone adds an eighth drawable and forgets the case, the tile shows and plays a sound but is silently dropped. That failure is exactly what a warning should catch, and the warning should carry enough context to tell a missing case from a bad tap: the position, the id the adapter gave, and how many tiles the grid holds right now.

To log the stored value once, rather than repeat a log call in seven cases, I give each case a local String keyType2 to set. After the switch I make one setKeyType2 call with it, followed by one Log.d line. This keeps every literal where it is. The quick-play comment about "randomized" stays true, because that case still picks that exact string. Behaviour does not change. The store still happens before the Intent is built and before startActivity, only now from a single line after the switch. Since default returns, keyType2 is definitely assigned on every path that reaches that line, so the compiler accepts it without a dummy initial value. That also means a future case that forgets to assign fails to compile instead of storing something stale.

The other shape the code suggests is to add a Log.d beside each of the seven setKeyType2 calls. That doubles the case bodies and makes it easy for the log text and the stored value to drift apart. Logging the same variable that is stored rules that out.

For the default branch I use Log.w, not Log.d. An unmapped tile is a programming mistake that should stand out in a filtered log, while normal selections are routine. The message uses parent.getCount(), which AdapterView already provides, so the warning shows the tile count beside the position. I reword the default comment to say the tap now logs a warning too, since "only plays the sound" would no longer be true.

In onCreate I add one debug line after setAdapter that reports gridview.getCount(). It gives a baseline for the number of tiles shown, to compare against the warning's count and against the seven cases. All logging uses a private TAG constant, "SelectIndiaMusicType", which keeps within the old 23-character tag limit. That needs an import of android.util.Log. I also extend the header comment by a sentence so it says the screen logs stored values and ignored taps.

Two examples. Tapping position 2 today stores "latestmelodies" and opens team select with no output. Afterwards it stores the same string, opens the same screen, and logs at debug: Tile 2 stored key type 2 "latestmelodies"; opening team select. Now suppose a tile is added at position 7 without a case. Today that tap plays the sound and nothing else. Afterwards it logs the warning "No music type for tile position 7 (id …, 8 tiles); nothing stored", and still stores nothing and starts nothing. The id is whatever TileAdapter reports, which is probably the position too.

Callers are unaffected. The language screen still opens this activity by class, and the menu test still opens it by class. No public name changes, and the stored strings are the same ones team select and later screens probably read. Key type 1 is still untouched here.

A test should pin down that each of the seven positions still stores the same string and starts team select. It should also check that an out-of-range position stores nothing and starts no activity. With a log-capturing test setup, it could further check that the warning carries the position and that a normal tap logs the stored key under the class tag.

@@ -1,12 +1,14 @@
 /*
  * Picks the music type on the India path. Tapping one of seven tiles stores a lower-case key type
  * 2 value in SessionSettings and then opens team select. The language already stored as key type 1
- * stays as it is, so the two screens together fill both keys.
+ * stays as it is, so the two screens together fill both keys. Each stored value, and any tap on a
+ * position with no music type, is written to the log under this screen's tag.
  */
 package com.velrilin.inforisk.songmeup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,6 +19,8 @@
 import com.velrilin.inforisk.songmeup.baseclasses.TileAdapter;
 
 public class SelectIndiaMusicTypeActivity extends AppPortraitBaseActivity {
+
+    private static final String TAG = "SelectIndiaMusicType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +40,46 @@
                 R.drawable.femaleindia,
                 R.drawable.duetindia
         }));
+        Log.d(TAG, "Music type grid has " + gridview.getCount() + " tiles");
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 SoundPlayer.getInstance(getApplicationContext()).playSelect();
+                String keyType2;
                 switch (position) {
                     case 0 :
-                        SessionSettings.getInstance().setKeyType2("ezplay");
+                        keyType2 = "ezplay";
                         break;
                     case 1:
                         // The quick-play tile stores "randomized", not a name like its image.
-                        SessionSettings.getInstance().setKeyType2("randomized");
+                        keyType2 = "randomized";
                         break;
                     case 2:
-                        SessionSettings.getInstance().setKeyType2("latestmelodies");
+                        keyType2 = "latestmelodies";
                         break;
                     case 3:
-                        SessionSettings.getInstance().setKeyType2("oldmelodies");
+                        keyType2 = "oldmelodies";
                         break;
                     case 4:
-                        SessionSettings.getInstance().setKeyType2("male");
+                        keyType2 = "male";
                         break;
                     case 5:
-                        SessionSettings.getInstance().setKeyType2("female");
+                        keyType2 = "female";
                         break;
                     case 6:
-                        SessionSettings.getInstance().setKeyType2("duet");
+                        keyType2 = "duet";
                         break;
                     default:
                         // An unmatched position returns before any screen starts, so the tap only
-                        // plays the sound and stores nothing.
+                        // plays the sound, logs a warning and stores nothing.
+                        Log.w(TAG, "No music type for tile position " + position + " (id " + id
+                                + ", " + parent.getCount() + " tiles); nothing stored");
                         return;
                 }
+                SessionSettings.getInstance().setKeyType2(keyType2);
+                Log.d(TAG, "Tile " + position + " stored key type 2 \"" + keyType2
+                        + "\"; opening team select");
                 Intent i = new Intent(SelectIndiaMusicTypeActivity.this, TeamSelectActivity.class);
                 startActivity(i);
             }
